When the high-score dialog is recreated after a rotation or after the process is brought back, it loses the id of the game row it is meant to name. The framework rebuilds it through the no-argument constructor, so the id falls back to -1. The player then types a name and confirms, but nothing is stored against their game and the score stays unnamed. The dialog should remember which game it belongs to however often it is recreated. Creating it with a game id must keep working as it does today.

The dialog keeps the row it has to update in a plain field, `gameId`, which starts at -1. Only the one-argument constructor sets it. The field comment already says what goes wrong: the framework recreates fragments through the no-argument constructor, and then the update in `savePlayerName` runs with the condition "_id=-1". Fragment fields are not carried across recreation. A configuration change or a process restore while the dialog is open therefore drops the id, even though the dialog itself reappears with the name field.

The outcome is quiet and easy to miss. `database.update` on "_id=-1" matches no row, so it changes nothing, and there is no error. `savePlayerName` then opens the high-score list and finishes the activity as usual. The player sees their score in the table without the name they just typed. Rotating the device while typing is a very normal thing to do, so this is a real gap.

The usual fragment mechanism fits here: put the id into the fragment's arguments bundle. The framework stores the arguments and hands them back to the instance it builds with the no-argument constructor. That is exactly the path that loses the id today. I considered saving the id only in `onSaveInstanceState`. That also survives rotation, but it needs two overrides and turns the arguments into a second source of truth for no gain. The arguments are already kept for the whole life of the fragment.

GameActivity builds the dialog with `new NewHighScoreDialog(newScore)`, so the one-argument constructor has to keep its signature and behaviour. It will still assign the field directly, so nothing changes for a dialog that is never recreated. It will also build a Bundle holding the id under a private key and call `setArguments`. Calling `setArguments` from the constructor works because the fragment has not been added to a manager yet, and the call is refused only after that. I will also add a static factory that takes the id. This is the conventional entry point for new callers, but existing code does not have to switch to it.

Recovery happens in an `onCreate` override. It calls super, then reads the arguments and, if they contain the key, copies the long into `gameId`. I use `containsKey` instead of relying on the default alone, so the intent is clear. A fragment built with the no-argument constructor and never given arguments keeps -1, exactly as today. `onCreate` runs before `onCreateDialog`, and the OK button or a cancel can only reach `savePlayerName` after that, so the field is always restored before it is read.

The field comment is now false as written, because -1 no longer follows from the framework's recreation. I will reword it to say that -1 remains only when no id was ever supplied. The header comment at the top describes the dialog's behaviour, so it should also mention that the row id travels with the fragment and survives recreation.

One example. GameActivity creates the dialog for row 42, and the user rotates the screen while typing "Ann". With the current lines, the recreated instance has `gameId` -1, the update uses "_id=-1", no row changes, and row 42 keeps no name. With the new lines, the arguments bundle holds 42 under the key, `onCreate` sets `gameId` to 42, and the update uses "_id=42", so row 42 gets player_name "Ann". Without any recreation, both versions update "_id=42" the same way.

Edge cases. The typed text itself is probably restored by the dialog's view state after `onCreateDialog` has prefilled the field, but that still has to be checked on a device. It is outside what this change targets. The LASTPLAYER handling, the fallback to the default name, and the navigation to HighScoresActivity stay untouched. I deliberately do not add a guard that skips the update when `gameId` is -1. That would change behaviour for the no-argument path, and the task does not ask for it.

A test should create the dialog with some id and put it through a recreation, for example through a fragment scenario with a configuration change. It should then confirm that saving writes the name to that row. A second test should check that a dialog built with no arguments still ends up using -1, so the existing contract stays visible.

Nothing outside the class needs to change. SaveScoreListener only calls `savePlayerName` on the dialog it was given, and the dialog now reads the correct id.

@@ -3,6 +3,8 @@
  * LASTPLAYER, or else the default name string. savePlayerName writes the entered name into that
  * row, remembers non-empty names, opens HighScoresActivity and finishes the host activity. The OK
  * button and cancelling both run savePlayerName, so the row gets a name however the dialog closes.
+ * The row id is kept in the fragment arguments, so it survives the framework recreating the dialog
+ * (for example after a rotation) through the no-argument constructor.
  */
 package com.dallavel.common;
 
@@ -27,8 +29,14 @@
 public class NewHighScoreDialog extends DialogFragment { 
 	
 	/**
-	 * Stays -1 when the no-argument constructor is used, which is the one the framework calls when
-	 * it recreates the fragment; the update then targets _id -1.
+	 * Key under which the game row id is kept in the fragment arguments, which the framework hands
+	 * back to the instance it recreates through the no-argument constructor.
+	 */
+	private static final String ARG_GAME_ID = "gameId";
+	
+	/**
+	 * Stays -1 only when the no-argument constructor is used and no arguments carry an id; the
+	 * update then targets _id -1.
 	 */
 	private long gameId = -1;
 	private EditText playerNameField = null;
@@ -39,6 +47,16 @@
 	
 	public NewHighScoreDialog(long gameId) {
 		this.gameId = gameId;
+		Bundle args = new Bundle();
+		args.putLong(ARG_GAME_ID, gameId);
+		setArguments(args);
+	}
+	
+	/**
+	 * Creates a dialog for the game row gameId whose id is kept across recreation.
+	 */
+	public static NewHighScoreDialog newInstance(long gameId) {
+		return new NewHighScoreDialog(gameId);
 	}
 	
 	final void savePlayerName() {		
@@ -74,6 +92,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recover the row id when the framework recreated the fragment through the no-argument
+		// constructor; without arguments gameId keeps its -1 default.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GAME_ID)) {
+			gameId = args.getLong(ARG_GAME_ID, gameId);
+		}
+	}
+	
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = getActivity().getLayoutInflater();
